EpisodeFragmentAction chooses its callback by a bare number. Neither a call site nor the dispatch itself says what 3, 5 or 7 means, so a reader has to match numbers to branches, and a wrong number silently selects another callback. Three kinds repeat the same branch, two repeat the same cast of the navigation args, and the save branch reads a value it never uses. Make the kinds readable by name, both here and for callers, and state each behaviour once. Existing numbers, including unlisted ones, must keep doing and returning what they do today.

EpisodeFragmentAction is a Function0 whose invoke switches on an Int called kind. The labels in that switch are the literals 0 to 7, and an else branch takes everything else. The only explanation of the numbers is prose: the file header mentions kinds 1 and 5, and a comment above the when says that 0, 3 and 4 make the same call. A reader who wants to know what a given action does has to carry the number to the matching branch and read its body.

The cost is higher at the call site. I know that the next-episode overlay's playerBack view is wired with kind 3 and the full next-episode overlay's playerBack with kind 4. Nothing in those calls says that a tap ends in finishIfUnauthorized. If someone typed 5 instead of 4, the code would compile, the tap would build an ArgsHolder, and the back button would probably appear to do nothing. A name does not make that mistake impossible, but it makes it easy to notice.

The numbers also hide duplication. Kinds 0, 3 and 4 have three separate branches with identical bodies, and the comment above the when exists mainly to admit it. Kinds 1 and 5 both read fragment.argsViewModelDelegate.value and cast it to ClazzEpisodeFragmentArgs, and differ only in whether they go on to parentCommentSeq. The save branch unwraps fragment.binding twice and reads actionView.isSelected without using the result, which makes a reader look for a condition that is not there.

I name the kinds with Int constants in a companion object and use them as the when labels. They are public, so callers can write EpisodeFragmentAction.KIND_NEXT_EPISODE_BACK where they now write 3. An enum or a sealed type would be stricter, since the compiler could then reject a wrong value. However, the constructor takes an Int, and the callers that pass 3 and 4 have to keep compiling. Constants give the readability without a second constructor or a conversion from numbers, and callers can adopt them one at a time.

Kinds 0, 3 and 4 become one branch with three labels. I considered a single constant for all of them, but the three values remain valid input and two of them belong to distinct buttons. Separate names record which button an action serves, and the shared branch shows that the behaviour is the same. If one overlay later needs its own step, its label can move to a new branch without touching the callers. KIND_FINISH_IF_UNAUTHORIZED for 0 simply describes the call, because I have nothing more specific to base a name on.

For the navigation args I add a private args property with a getter, and kinds 1 and 5 both use it. The getter matters. With a plain initialiser, constructing any action would read argsViewModelDelegate.value at once, even for a back button that never needs the args, and possibly before the fragment is ready to provide them. With the getter, the delegate is read and the cast is made only when invoke reaches one of those two branches, as happens now. A failing cast therefore still surfaces at invocation.

Kind 3 shows the dispatch change. Today new code such as EpisodeFragmentAction(fragment, 3) reaches the label 3, calls finishIfUnauthorized, leaves the when and returns Unit. Afterwards 3 equals KIND_NEXT_EPISODE_BACK, so the shared branch makes the same single call and invoke again returns Unit. Kind 5 shows the args change. If parentCommentSeq is 12, the present branch returns an ArgsHolder around 12, and the new branch returns ArgsHolder(args.parentCommentSeq), which also wraps 12.

The else branch needs care, because it accepts any unlisted number. Kind 42 goes to the action-view save today, and it still does, since no constant has that value. I deliberately give the save no constant: the code does not single out one number for it, and choosing one would suggest a contract that does not exist. Throwing for unknown kinds would be a tempting tightening, but it would break whichever numbers callers use to request a save. The comment above the when therefore keeps stating the fallthrough.

Inside that branch, the discarded isSelected read and the extra binding local go away, leaving a single fragment.binding!!.actionView. The null case is preserved, because that expression still throws NullPointerException when the fragment has no binding, so the comment about !! stays accurate. Reading isSelected is probably just a plain View getter, so leaving it out should have no effect. It is still worth checking that actionView is not a custom view that overrides the getter to do some work.

Two smaller points follow. invoke starts by copying the fragment property into a local of the same name. The property is a val, so the copy protects nothing, and every branch can use the property directly. The header comment refers to kinds 1 and 5 by number, so I rewrite it around the constant names and say plainly that every other kind returns Unit. The companion object carries a comment that its values must not change, because plain numbers are still passed to the constructor.

A test should pin the numbers rather than only the names, since a test written purely with the constants would pass even if two values were swapped. I would assert that the constants equal 0 to 7 in their listed order, that 0, 3 and 4 each call finishIfUnauthorized once and return Unit, and that 1 and 5 return holders around the args and their parentCommentSeq. One more case should construct an action for kind 3 and check that argsViewModelDelegate is never read, and another should pass an unlisted number with a null binding and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs several ClazzEpisodeFragment callbacks into one Function0 whose behaviour is chosen by
- * kind. Some kinds run a fragment step and return Unit. Kinds 1 and 5 wrap the fragment's
- * navigation args, or their parentCommentSeq, in an ArgsHolder. Other kinds launch save work in a
- * scope taken from the view lifecycle owner, or open a share chooser.
+ * kind. The KIND_ constants in the companion object name the kinds. KIND_ARGS and
+ * KIND_PARENT_COMMENT_SEQ wrap the fragment's navigation args, or their parentCommentSeq, in an
+ * ArgsHolder. Every other kind returns Unit: it runs a fragment step, launches save work in a
+ * scope taken from the view lifecycle owner, or opens a share chooser.
  */
 package unnamed
 
@@ -14,47 +15,41 @@
     val fragment: ClazzEpisodeFragment,
     val kind: Int
 ) : Function0<Any?> {
+    // Read on each access, so that constructing an action never touches the delegate.
+    private val args: ClazzEpisodeFragmentArgs
+        get() = fragment.argsViewModelDelegate.value as ClazzEpisodeFragmentArgs
+
     override fun invoke(): Any {
-        val fragment = fragment
-        // Kinds 0, 3 and 4 make the same call, and any kind outside 0 to 7 falls through to the
-        // action-view save branch.
+        // Any kind without a constant falls through to the action-view save branch.
         when (kind) {
-            0 -> {
+            KIND_FINISH_IF_UNAUTHORIZED,
+            KIND_NEXT_EPISODE_BACK,
+            KIND_FULL_NEXT_EPISODE_BACK -> {
                 fragment.finishIfUnauthorized()
 
             }
 
-            1 -> {
-                return ArgsHolder(fragment.argsViewModelDelegate.value as ClazzEpisodeFragmentArgs)
+            KIND_ARGS -> {
+                return ArgsHolder(args)
             }
 
-            2 -> {
+            KIND_CONFIGURE_PLAYER_SHEET -> {
                 fragment.configurePlayerSheet()
 
             }
 
-            3 -> {
-                fragment.finishIfUnauthorized()
-
+            KIND_PARENT_COMMENT_SEQ -> {
+                return ArgsHolder(args.parentCommentSeq)
             }
 
-            4 -> {
-                fragment.finishIfUnauthorized()
-
-            }
-
-            5 -> {
-                return ArgsHolder((fragment.argsViewModelDelegate.value as ClazzEpisodeFragmentArgs).parentCommentSeq)
-            }
-
-            6 -> {
+            KIND_COMMENT_SAVE -> {
                 PollUtils2.asLifecycleScope(fragment.viewLifecycleOwner).launch {
                     fragment.`onCommentSave`(kotlin.String::class.java, null)
                 }
 
             }
 
-            7 -> {
+            KIND_SHARE_EPISODE -> {
                 // When the view model has no episode, nothing is tracked or shared.
                 fragment.episodeViewModel.episode?.let { episode ->
                     episode.seriesInfo.let { seriesInfo ->
@@ -85,9 +80,6 @@
 
             else -> {
                 // The !! throws NullPointerException when the fragment has no binding.
-                val binding = fragment.binding!!
-                binding.actionView.isSelected
-
                 val view = fragment.binding!!.actionView
                 // Clickability is turned off before the save is launched, so further taps on the
                 // view are ignored.
@@ -104,4 +96,22 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    // Plain numbers are still passed to the constructor, so these values must not change.
+    companion object {
+        const val KIND_FINISH_IF_UNAUTHORIZED = 0
+
+        // Returns the fragment's navigation args in an ArgsHolder.
+        const val KIND_ARGS = 1
+        const val KIND_CONFIGURE_PLAYER_SHEET = 2
+
+        // The overlay back buttons make the same call as KIND_FINISH_IF_UNAUTHORIZED.
+        const val KIND_NEXT_EPISODE_BACK = 3
+        const val KIND_FULL_NEXT_EPISODE_BACK = 4
+
+        // Returns only the parentCommentSeq of the navigation args in an ArgsHolder.
+        const val KIND_PARENT_COMMENT_SEQ = 5
+        const val KIND_COMMENT_SAVE = 6
+        const val KIND_SHARE_EPISODE = 7
+    }
 }
